Buttons set up through this helper trigger their action whenever the finger is lifted, even after it has slid far off the button. So a user who presses "Delete selected" and then drags away to back out still deletes. Negative buttons also give no visual response to a press at all. Both kinds of button should behave the way users expect. The pressed look should show while the finger is over the button and disappear when it slides off. The action should run only when the finger is released over the button. Existing callers must keep working unchanged.

Today the themed button's touch listener reacts to three actions. On ACTION_DOWN it swaps in the pressed background from ThemeManager.getButtonBackground(confMan, true). On ACTION_UP it restores the normal background and runs the action. On ACTION_CANCEL it only restores the background. It returns true for every event, so it owns the whole gesture and the view's own click handling never runs. The comment above the listener already admits the weakness: the action fires on ACTION_UP wherever the finger is lifted, with no check that it is still over the view. ACTION_MOVE is ignored entirely, so a finger that slides off keeps the pressed background on display, and lifting it anywhere runs the action.

The negative button is worse. Its listener only looks at ACTION_UP, and it has no pressed look at all. This is the button used for destructive things, such as the delete prompt in the friends list. It is the one where "press, change your mind, drag off, let go" matters most, and it gives the user neither feedback nor a way out.

The cause is the same in both places. Each listener treats ACTION_UP as a click without asking where the finger is, and neither follows the finger while it moves. The two listeners are also near copies of each other, including the fork logic. That is how the negative one ended up missing the pressed state. Fixing the behaviour twice would keep that drift going, so I want one shared piece of touch handling that both configure methods use.

My plan is a private static abstract class, ButtonTouchListener, that implements View.OnTouchListener. It holds the action and the fork flag. The only part that differs between button kinds is how the pressed or normal look is shown, so that becomes one abstract method, showPressed(View, boolean). The themed button implements it by calling ThemeManager.getButtonBackground(confMan, pressed), exactly the call it makes today for both states. The negative button implements it by choosing between two GradientDrawables that it builds once when it is configured.

I also considered simpler routes. One is to make the listener non-abstract and pass it two drawables. That breaks the themed case, which asks ThemeManager for a background on each change rather than holding fixed objects, and I do not want to change that. Another is to drop the custom listener and use setOnClickListener with a state-list drawable. That would change how these views consume touches, and the themed backgrounds come from ThemeManager rather than from resources. The abstract method keeps each button's look where it is today and moves only the gesture logic into one place.

The listener keeps a pressed flag and only calls showPressed when the flag changes. Without that, every ACTION_MOVE would reset the background, and for the themed button that probably means building a new drawable on each move. ACTION_DOWN sets pressed. ACTION_MOVE sets pressed to whether the finger is inside the view. ACTION_UP records whether the release point is inside, clears the pressed state, and runs the action only if the release was inside. ACTION_CANCEL clears the pressed state and runs nothing, as now. Sliding back onto the button brings back the pressed look, and releasing there still counts, which matches what the user sees.

"Inside" uses event.getX() and event.getY(), which are relative to the view, compared with the view's width and height. I widen the bounds by ViewConfiguration's scaled touch slop so a finger resting right on the edge does not flicker between states. That needs an import of android.view.ViewConfiguration, from the same platform package the file already uses for MotionEvent and View. The fork handling moves into the shared class unchanged: it starts a new Thread for the action when fork is true and runs it inline otherwise. The listener still returns true for everything, so callers keep the same consumption behaviour.

For the negative button's pressed look, I shift each colour of the existing drawable one step darker. The normal one is built from "#CCCC0000", "#CC990000", radius 5f, "#CCCC0000" and 1, whose arguments are probably two fill colours, a corner radius, a border colour and a border width. The pressed one uses "#CC990000", "#CC660000", the same 5f, "#CC990000" and 1. Both drawables become final locals so the anonymous subclass can capture them. The file's header comment says negative buttons have no pressed state and that the action runs when the finger lifts. Both statements become false, so I rewrite that paragraph. The comments inside the old themed listener move with the logic into the shared class.

Take a button 200 by 80 pixels and a touch slop of 16. With the finger down at (100, 40) and up at (250, 40), the present themed button runs the action, and the present negative button does too. Under the new lines, 250 is not below 216, so the release is outside. The background returns to normal and nothing runs. In fact the pressed look has already gone during the move, once x passed 216. With the finger down at (100, 40), a drag to (150, 70) and an up at (150, 70), the point is inside on both axes, so both kinds of button run the action under the new lines, as they do now. The negative button also shows its darker background between down and up.

Callers are unaffected in signature. The four- and three-argument overloads still delegate with fork false, and a null action, as the send-invite screen passes, is still skipped. Each configure method still returns the same view. The only behaviour a caller would notice is the intended one: no action on a release away from the button, and a pressed look on negative buttons.

A test should check four things. A down followed by an up inside runs the action exactly once. A down, a move outside and an up outside never runs it. A cancel never runs it. For fork true the action runs off the calling thread. It should also check that showPressed is called once per state change rather than on every move, and that a move back inside restores the pressed look.

@@ -1,9 +1,9 @@
 /*
  * Sets up TextViews as tappable buttons. Themed buttons take their background and text colour from
- * ThemeManager and swap to a pressed background while touched, while negative buttons use fixed
- * colours with no pressed state. Both attach a touch listener that runs the given action when the
- * finger lifts, either inline on the UI thread or on a new thread when fork is true, and return
- * the same view for chaining.
+ * ThemeManager, while negative buttons use fixed red colours. Both show a pressed background while
+ * the finger is down over them and drop it when the finger slides off. The given action runs only
+ * when the finger lifts over the button, either inline on the UI thread or on a new thread when
+ * fork is true, and the same view is returned for chaining.
  */
 package com.zalralor.helpers;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -27,32 +28,9 @@
 			v.setText(txt);
 		}
 		
-		// Returning true for every event consumes the whole gesture, so the view's own click
-		// handling never runs. The action fires on ACTION_UP wherever the finger is lifted, with
-		// no check that it is still over the view.
-		v.setOnTouchListener( new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundDrawable( ThemeManager.getButtonBackground(confMan, true) );
-				} 
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundDrawable( ThemeManager.getButtonBackground(confMan, false) );
-					if (action != null) {
-						if(fork) {
-							// A forked action runs on a fresh thread, so it must not touch views
-							// directly.
-							new Thread(action).start();
-						}
-						else {
-							action.run();
-						}
-					}
-				} 
-				else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// A cancelled gesture only restores the normal background and runs no action.
-					v.setBackgroundDrawable( ThemeManager.getButtonBackground(confMan, false) );
-				}
-				return true;
+		v.setOnTouchListener( new ButtonTouchListener(action, fork) {
+			protected void showPressed(View v, boolean pressed) {
+				v.setBackgroundDrawable( ThemeManager.getButtonBackground(confMan, pressed) );
 			}
 		});
 		
@@ -67,7 +45,8 @@
 	}
 	
 	public static TextView configureNegativeButton(TextView v, String txt, final Runnable action, final boolean fork) {
-		GradientDrawable background = ThemeManager.getBackgroundColorDrawableWithRoundCorners(Color.parseColor( "#CCCC0000" ), Color.parseColor( "#CC990000" ), 5f, Color.parseColor("#CCCC0000"), 1);
+		final GradientDrawable background = ThemeManager.getBackgroundColorDrawableWithRoundCorners(Color.parseColor( "#CCCC0000" ), Color.parseColor( "#CC990000" ), 5f, Color.parseColor("#CCCC0000"), 1);
+		final GradientDrawable pressedBackground = ThemeManager.getBackgroundColorDrawableWithRoundCorners(Color.parseColor( "#CC990000" ), Color.parseColor( "#CC660000" ), 5f, Color.parseColor("#CC990000"), 1);
 		v.setBackgroundDrawable( background );
 		v.setTextColor( Color.parseColor("#ffffffff") );
 		
@@ -75,20 +54,9 @@
 			v.setText(txt);
 		}
 		
-		v.setOnTouchListener( new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (action != null) {
-						if(fork) {
-							new Thread(action).start();
-						}
-						else {
-							action.run();
-						}
-					}
-				}
-				return true;
+		v.setOnTouchListener( new ButtonTouchListener(action, fork) {
+			protected void showPressed(View v, boolean pressed) {
+				v.setBackgroundDrawable( pressed ? pressedBackground : background );
 			}
 		});
 		
@@ -98,4 +66,66 @@
 	public static TextView configureNegativeButton(TextView v, String txt, final Runnable action) {
 		return configureNegativeButton(v, txt, action, false);
 	}
+	
+	/**
+	 * Touch handling shared by all buttons configured here. The button looks pressed while the
+	 * finger is down over it, returns to normal as soon as the finger slides off, and the action
+	 * only runs when the finger is lifted while still over the button.
+	 */
+	private static abstract class ButtonTouchListener implements View.OnTouchListener {
+		private final Runnable action;
+		private final boolean fork;
+		private boolean pressed = false;
+		
+		ButtonTouchListener(Runnable action, boolean fork) {
+			this.action = action;
+			this.fork = fork;
+		}
+		
+		protected abstract void showPressed(View v, boolean pressed);
+		
+		private void setPressed(View v, boolean pressed) {
+			if (this.pressed != pressed) {
+				this.pressed = pressed;
+				showPressed(v, pressed);
+			}
+		}
+		
+		private static boolean isInside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+		
+		// Returning true for every event consumes the whole gesture, so the view's own click
+		// handling never runs.
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				setPressed(v, true);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				setPressed(v, isInside(v, event));
+			}
+			else if (event.getAction() == MotionEvent.ACTION_UP) {
+				boolean releasedInside = isInside(v, event);
+				setPressed(v, false);
+				if (releasedInside && action != null) {
+					if(fork) {
+						// A forked action runs on a fresh thread, so it must not touch views
+						// directly.
+						new Thread(action).start();
+					}
+					else {
+						action.run();
+					}
+				}
+			}
+			else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture only restores the normal background and runs no action.
+				setPressed(v, false);
+			}
+			return true;
+		}
+	}
 }
